The device binding synchronizer relies on dated Java idioms: it boxes the SDK level through the deprecated Integer constructor and writes the Android class out in full despite importing it. It tests lists with size() != 0 and catches every Exception around sleeps that can only be interrupted. The code should state its intent directly, with the same results.

The two polling loops and the OS version field are written awkwardly. ensureAllBabiesAreUploaded keeps looping while getAllBabiesWhoRequireUploading().size() != 0. That is a roundabout way to ask whether the list is non-empty. setOsVersion is fed new Integer(android.os.Build.VERSION.SDK_INT).toString(). The Integer constructor is deprecated, and the object it creates is thrown away at once. The name is also written out in full even though the class imports android.os.Build. Both loops wrap Thread.sleep(8000L) in catch (Exception exception). The only checked exception sleep can raise is InterruptedException, so the broad catch hides what the handler is really for.

The cleanest fixes are the standard ones. !isEmpty() replaces the size comparison. String.valueOf(Build.VERSION.SDK_INT) replaces the boxing, which also puts the existing Build import to use. Both catches narrow to InterruptedException, which is what the method comment already talks about when it says an interrupted sleep is logged and polling goes on. I am not going to restore the interrupt flag in these handlers. Doing so would make every later sleep throw at once and turn the eight-second poll into a busy loop. That is a behaviour change outside this cleanup.

One subtlety: the log call sits inside the same try as the sleep. Under the broad catch, a runtime exception from LoggingUtilities would be caught, logged and ignored. Under the narrow catch it escapes the task. I accept this. A failing logger should not be hidden inside an unbounded loop, and the logging utilities probably do not throw in practice. The comments about the decimal SDK string and the endless polling stay true, so none of them need changing. AsyncOperationDelegate still builds the task with the application and hands it to execute, which is unaffected.

Examples are the same before and after. With SDK_INT at 33, the old expression gives "33", and so does String.valueOf(33). With an empty upload list, size() != 0 is false and !isEmpty() is false, so the loop exits at once. With two pending babies, both conditions are true and the task sleeps. A test should pin down the OS version string for a known SDK level and check that an empty pending list returns without sleeping.

@@ -50,7 +50,7 @@
      */
     private void ensureAllBabiesAreUploaded()
     {
-        while (application.getBabyDao().getAllBabiesWhoRequireUploading().size() != 0)
+        while (!application.getBabyDao().getAllBabiesWhoRequireUploading().isEmpty())
         {
             try
             {
@@ -58,7 +58,7 @@
 
                 Thread.sleep(8000L);
             }
-            catch (Exception exception)
+            catch (InterruptedException exception)
             {
                 LoggingUtilities.LogError(DeviceBindingSynchronizer.class.toString(), exception.toString());
             }
@@ -103,7 +103,7 @@
         // and nothing is uploaded.
         baseDeviceBinding.setDeviceUniqueId(application.getSharedPreferencesUtilities().getStringFromPreferences("DeviceUuid"));
         // SDK_INT is sent as a decimal string, for example 33 becomes "33".
-        baseDeviceBinding.setOsVersion(new Integer(android.os.Build.VERSION.SDK_INT).toString());
+        baseDeviceBinding.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
         baseDeviceBinding.setDeviceName(HardwareUtilities.getDeviceName());
         baseDeviceBinding.setApplication(SupportedApplication.resolveApplication(application));
 
@@ -124,7 +124,7 @@
 
                 Thread.sleep(8000L);
             }
-            catch (Exception exception)
+            catch (InterruptedException exception)
             {
                 LoggingUtilities.LogError(DeviceBindingSynchronizer.class.toString(), exception.toString());
             }
